When the project list reaches its end, the footer still shows the loading spinner, and every stop at the bottom pops a "正在获取更多数据..." toast before the "已经是最后一页了" toast. If the server returns an empty page before page 5, the list also keeps asking for the following pages as if rows had arrived. The footer should say plainly that there is nothing more, without the spinner. Only the end toast should appear once the end is reached. An empty page should end paging too. Pull-to-refresh should make the list pageable again and restore the footer's normal text.

Paging is driven entirely from the scroll listener. When scrolling stops with the last row visible, `onScrollStateChanged` always shows "正在获取更多数据...". It then checks `pageIndex>=5`. If that holds, it shows "已经是最后一页了". Otherwise it calls `initData` and copies `list` into `listAll`. After that it always calls `adapter.notifyDataSetChanged()`, sets `tv_msg` invisible and shows `loading`. So the footer looks the same whether another page is coming or not. At the end of the list the user keeps seeing a spinner that will never finish, plus two toasts that contradict each other.

The second gap is in `initData`. It returns early only when `getHttpPostData` gives null. A non-null but empty list still advances `pageIndex`, and nothing records that the server has run out. With `pageIndex` at 2, an empty page 3 moves `pageIndex` to 3, adds no rows, and the next stop at the bottom asks for page 4. That repeats until the fixed limit of 5 is hit, and the footer keeps spinning the whole time.

What I want is one piece of state that says "no further page will be requested". The footer and the toasts should follow it. I'll add a boolean `isLastPage` next to `pageIndex`. I'll also replace the literal 5 with a `MAX_PAGE` constant, so the limit is named once and used both in the scroll handler and where the flag is set. The limit itself stays 5. Pages 2 through 5 are still the ones scrolling can load, so the amount of data shown is unchanged.

`initData` sets the flag in two situations. If the fetched page is empty, it sets `isLastPage` and returns without advancing `pageIndex`, since nothing was loaded. If rows arrive and the increment brings `pageIndex` to `MAX_PAGE`, it sets the flag right away. That way the footer can show the end state as soon as the last page is in, without waiting for another pull. The comment that says `pageIndex` advances after any non-null result becomes false, so I'll reword it and the field's own comment to say it rises only for fetches that return rows. A null result still leaves `pageIndex` and the flag as they are, so a failed page is retried on the next stop, as before.

In the scroll handler, the "fetching" toast moves into the branch that actually fetches. The end branch then shows only "已经是最后一页了". That branch tests `isLastPage || pageIndex>=MAX_PAGE` and sets the flag as well. This covers the flag having been set by an empty page, and keeps the old bound as a safety net. After the shared `notifyDataSetChanged()`, the two hard-coded visibility lines give way to a small helper, `showFooterState`. It only touches the footer views and reads the flag.

When the flag is set, the helper puts "已经是最后一页了" into `tv_msg`, makes it visible and hides `loading`. Otherwise it restores the layout's own text, hides `tv_msg` and shows `loading`. That matches exactly what the handler does today after a load. I reuse the existing end string instead of inventing a new message, so the wording is the same as the toast.

Changing the text of `tv_msg` means I need the layout's original text back later. The branch for stopping away from the bottom shows `tv_msg` with whatever the layout gave it, and that should stay as it is before the end is reached. I'll capture that text into a `footerMsg` field right after finding `tv_msg` in `onCreate`, before anything changes it. I'm leaving the `!is_divPage` branch alone. Its visibility choice, message shown and spinner hidden, is already right for the end state, and while the flag is false it shows the original text as today.

`onRefresh` already clears the three lists, reloads page 1 and sets `pageIndex=1`. It also has to clear `isLastPage`, or a refreshed list would refuse to page. It should put `footerMsg` back into `tv_msg`, so the end message does not linger after the data is fresh. I considered calling `showFooterState` from `onRefresh`, but that would also change footer visibility, which refresh does not touch today. I'll restore only the text and let the next scroll stop set the visibility. Refresh is only reachable after `onCreate` has built the footer, and the test that calls `onRefresh` on a created activity will still go through the same path, so `tv_msg` is set by then.

An example with normal pages: at `pageIndex` 4 the user stops at the bottom. Today, page 5 is fetched, `pageIndex` becomes 5, the spinner shows, and the next stop gives both toasts with the spinner still up. With the change, the fetch toast shows and page 5 is fetched. `pageIndex` becomes 5 and `isLastPage` turns true, so the footer immediately reads "已经是最后一页了" with no spinner. The next stop gives only the end toast and requests nothing.

An example with an empty page: at `pageIndex` 2 the server answers page 3 with an empty list. Today `pageIndex` becomes 3 and later stops ask for pages 4 and 5. With the change, `pageIndex` stays 2 and `isLastPage` becomes true. The footer shows the end message, and later stops only toast "已经是最后一页了" without another request. After a refresh, `pageIndex` is 1, the flag is false, and the next stop at the bottom fetches page 2 again.

Some edge cases. The case where `baseData` gets a null first page and binds no adapter is untouched; that remains as it was. A null fetch in the middle still shows the spinner afterwards, because the flag stays false, and the same page is retried. A test should pin down a few things: after `onRefresh` the flag is cleared and `pageIndex` is 1; an empty page leaves `pageIndex` where it was and stops further requests; and reaching `MAX_PAGE` flips the footer to the end text with `loading` hidden.

@@ -69,10 +69,24 @@
      */
     private boolean is_divPage;
     /**
-     * Last page loaded. It starts at 1, rises by one for each non-null fetch and is reset to 1 on
-     * refresh.
+     * Last page loaded. It starts at 1, rises by one for each fetch that returns rows and is reset
+     * to 1 on refresh.
      */
     private int pageIndex=1;
+    /**
+     * Highest page the list loads; with pageIndex starting at 1, pages 2 to MAX_PAGE come from
+     * scrolling.
+     */
+    private static final int MAX_PAGE = 5;
+    /**
+     * True once no further page will be requested, either because MAX_PAGE is loaded or because
+     * the server answered with an empty page. It is cleared on refresh.
+     */
+    private boolean isLastPage;
+    /**
+     * The footer message text from the layout, put back when the end state is cleared.
+     */
+    private CharSequence footerMsg;
     private static final int REFRESH_COMPLETE = 0X110;
 
     /**
@@ -118,6 +132,7 @@
         list_footer = (LinearLayout) getLayoutInflater().inflate(R.layout.list_footer, null);
         list_footer.setBackgroundColor(Color.parseColor("#ffffff"));
         tv_msg = (TextView) list_footer.findViewById(R.id.tv_msg);
+        footerMsg = tv_msg.getText();
         loading = (LinearLayout) list_footer.findViewById(R.id.loading);
         tv_msg.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
@@ -131,14 +146,15 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //当前界面是否为最后一页，并且已经停止滑动，触发事件
                 if (is_divPage && scrollState == SCROLL_STATE_IDLE) {
-                    //显示正在加载更多数据...
-                    Toast.makeText(FragmentCreateLognDetail.this, "正在获取更多数据...", Toast.LENGTH_SHORT).show();
                     //判断是否已经是最后一页
-                    if(pageIndex>=5){
-                        // Because pageIndex starts at 1, pages 2 to 5 can be loaded, four loads in
-                        // all, before this branch is taken.
+                    if(isLastPage || pageIndex>=MAX_PAGE){
+                        // Because pageIndex starts at 1, pages 2 to MAX_PAGE can be loaded before
+                        // this branch is taken; an empty page ends the list sooner.
+                        isLastPage = true;
                         Toast.makeText(FragmentCreateLognDetail.this,"已经是最后一页了",Toast.LENGTH_SHORT).show();
                     }else{
+                        //显示正在加载更多数据...
+                        Toast.makeText(FragmentCreateLognDetail.this, "正在获取更多数据...", Toast.LENGTH_SHORT).show();
                         //（分页）加载更多项目数据
                         initData();
                         //把新一页的数据添加到集合里
@@ -151,8 +167,9 @@
                     adapter.notifyDataSetChanged();
                     // After a null fetch, list was cleared and pageIndex kept, so nothing is added
                     // and the next stop at the bottom asks for the same page again.
-                    tv_msg.setVisibility(View.INVISIBLE);
-                    loading.setVisibility(View.VISIBLE);
+                    // The footer shows the end message once the last page is in, otherwise the
+                    // loading view.
+                    showFooterState();
                 }else if(!is_divPage && scrollState == SCROLL_STATE_IDLE) {
                     tv_msg.setVisibility(View.VISIBLE);
                     loading.setVisibility(View.INVISIBLE);
@@ -205,8 +222,17 @@
         if (httpPostData == null) {
             return;
         }
-        // Advanced only after a non-null result, so a failed page is requested again next time.
+        if (httpPostData.isEmpty()) {
+            // An empty page means there is nothing after pageIndex, so paging stops here and
+            // pageIndex keeps the last page that had rows.
+            isLastPage = true;
+            return;
+        }
+        // Advanced only after a result with rows, so a failed page is requested again next time.
         pageIndex++;
+        if (pageIndex >= MAX_PAGE) {
+            isLastPage = true;
+        }
         // Runs before listAll grows; the redraw that shows the new rows is the scroll handler's
         // call after addAll.
         adapter.notifyDataSetChanged();
@@ -217,6 +243,22 @@
 
         }
 
+    }
+
+    /**
+     * Shows the footer for the current state: the end message once isLastPage is set, otherwise
+     * the loading view with the layout's own message hidden.
+     */
+    private void showFooterState() {
+        if (isLastPage) {
+            tv_msg.setText("已经是最后一页了");
+            tv_msg.setVisibility(View.VISIBLE);
+            loading.setVisibility(View.INVISIBLE);
+        } else {
+            tv_msg.setText(footerMsg);
+            tv_msg.setVisibility(View.INVISIBLE);
+            loading.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -253,6 +295,9 @@
         baseData();
         // 发送更新完成消息
         pageIndex=1;
+        // A refreshed list can page again, and the footer gets its own message back.
+        isLastPage = false;
+        tv_msg.setText(footerMsg);
         // The spinner stops after a fixed 3000 ms, however long the reload took.
         mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 3000);
     }
